Every read in AuctionApi spells out the same request settings: GET, the current user id and session id, the theme mode and the 12-second timeout. The paged reads also repeat the same id, page and page_size parameters. Changing any of these means the same correction in seven functions, and one missed copy would give a single endpoint a different session or timeout. State these settings once, and the paging parameters once, for all reads. Callers must notice nothing: signatures, paths, parameter names, parameter order, values and result types stay as they are.

Seven functions here are reads: fetchBidPreview, fetchBidHistory, fetchMyBidHistory, fetchInterceptionPreview, fetchProductSnapshot, fetchReviewList and fetchRelatedProducts. Each one calls Requests.request with seven named arguments, and five of those are identical in every function: the GET method, LoginManager.userId, LoginManager.sessionId, ConfigRepository.getThemeMode() and a timeout of 12_000. Only the path, the query and the payload type say anything about the endpoint.

The copies agree today, so no read misbehaves. The weakness is that nothing keeps them in agreement. If the timeout moves from 12 seconds to another value, seven literals must change, and a forgotten one still compiles. The same goes for the session id: a new read copied without care could take it from the wrong place, and nobody would spot that among so many similar lines.

There is a second repetition inside the first. fetchBidHistory, fetchMyBidHistory, fetchReviewList and fetchRelatedProducts each build a list that starts with an id pair, then page, then page_size, with both numbers converted by toString(). The id is auction_id in two of them and goods_id in the other two. fetchReviewList then appends evaluate_content_type as a fourth pair.

I want one private function that owns the shared request settings and takes only a path and a query. I call it get, since GET is the one method it sends. It calls Requests.request with exactly the arguments the seven functions pass now, so each read shrinks to its path, its query and its payload type.

The payload type needs some care. Requests.request receives it as a type argument, and it probably has to be reified there so that the response can be decoded. A plain generic wrapper would erase the type and could not forward it to a reified parameter. So get is an inline function with a reified T, which forwards the concrete type at each call and is just as valid if Requests.request turns out to need no reified type. I bound T by Any because every payload here is a non-null class, and that bound also satisfies Requests.request should it declare the same one.

Inlining means that the compiler copies the body of get into each of the seven reads. That is close to what the source spells out by hand today, so compiled size is no concern. Because the function is private, it adds nothing to the surface other files can call.

The settings must be read on every call and never captured earlier. If I stored the user id or theme mode in a property of the object, a read after a new login would still send the old user id. With get, LoginManager.userId, LoginManager.sessionId and ConfigRepository.getThemeMode() are evaluated inside the function body, so each read picks up the values of that moment, as it does now. Their order relative to each other also stays the same, and they are still evaluated after the query has been built.

I leave 12_000 as a literal in the call instead of giving it a typed constant or a parameter. The literal adapts to whichever integer type timeoutMs declares, while a constant would force me to fix that type here. No read asks for a different timeout either, so a parameter would only open the door to the drift I want to close.

For the paged reads I add pagedQuery, which takes the name of the id parameter, the id, the page and the page size, and returns the three pairs in the present order. For fetchBidHistory with auctionId "a1", page 2 and pageSize 20, the present lines produce auction_id=a1, page=2, page_size=20. Under the new lines, pagedQuery("auction_id", "a1", 2, 20) gives the same three pairs in the same order, and they go to the same path, /napp/store/auction/bid/list.

fetchReviewList keeps its extra parameter by adding one pair to the result of pagedQuery. Take productId "g7", page 1, pageSize 10 and a content filter whose value is 3, chosen just for illustration. Today the list is goods_id=g7, page=1, page_size=10, evaluate_content_type=3. After the change the first three pairs come from pagedQuery and the plus operator appends the fourth, so the list is equal, element by element. Plus creates a new list, which costs nothing worth mentioning next to a network request.

I considered folding the optional filter into pagedQuery as well, but only one read has it. I also leave the choice between /napp/overseas_store and /napp/store where it is. It takes one readable line in the snapshot and review reads, and it concerns the path, not the settings that all reads share. fetchProductSnapshot passes its prepared query through unchanged, and its payload type is still inferred from the declared return type.

Edge values behave as before. The present code converts page and pageSize straight to strings, so page 0 goes out as "0" and a negative page keeps its sign. pagedQuery does the same conversion and adds no range check. Rejecting such values would be a separate decision about behaviour. The interception price still goes out as the string form of interceptionPriceCents, so 12345 is sent as "12345", because that query is not paged and keeps its own list.

Callers need no adjustment. The paging sources in the productdetail package pass their ids, page and page size by position, and ProductSnapshotViewModel passes the snapshot id, order id and ovs; all of those signatures remain. What get returns is the same ApiResult that Requests.request returns, with no extra mapping, so error handling in the callers probably needs no second look.

A test should pin the request, not the helpers. With a fake behind Requests, if the project allows one, I would call each of the seven reads and compare path, method, ordered query, user id, session id, theme mode and timeout with the values listed above. One more case should change the login between two calls and check that the second request carries the new user id and session id. For fetchReviewList it is worth asserting that evaluate_content_type stays last, and that both values of ovs still lead to their own path.

@@ -28,13 +28,17 @@
 
 object AuctionApi {
     /**
-     * Needs only the auction id; the preview payload type is given explicitly.
-     */
-    suspend fun fetchBidPreview(auctionId: String): ApiResult<BidPreviewPayload> {
-        return Requests.request<BidPreviewPayload>(
-            path = "/napp/store/auction/bid/preview",
+     * Sends every read of this object. The user id, session id and theme mode are read here on each
+     * call and must not be stored, so that a new login or theme applies to the next read.
+     */
+    private suspend inline fun <reified T : Any> get(
+        path: String,
+        query: List<Pair<String, String>>,
+    ): ApiResult<T> {
+        return Requests.request<T>(
+            path = path,
             method = HttpMethod.GET,
-            query = listOf("auction_id" to auctionId),
+            query = query,
             userId = LoginManager.userId,
             sessionId = LoginManager.sessionId,
             themeMode = ConfigRepository.getThemeMode(),
@@ -43,6 +47,26 @@
     }
 
     /**
+     * Builds the query shared by the paged reads: the id under the given name, then the page and
+     * the page size as decimal strings.
+     */
+    private fun pagedQuery(idName: String, id: String, page: Int, pageSize: Int) = listOf(
+        idName to id,
+        "page" to page.toString(),
+        "page_size" to pageSize.toString(),
+    )
+
+    /**
+     * Needs only the auction id; the preview payload type is given explicitly.
+     */
+    suspend fun fetchBidPreview(auctionId: String): ApiResult<BidPreviewPayload> {
+        return get<BidPreviewPayload>(
+            path = "/napp/store/auction/bid/preview",
+            query = listOf("auction_id" to auctionId),
+        )
+    }
+
+    /**
      * The page and page size are sent as decimal strings without range checks, so values such as 0
      * or negative numbers reach the server as they are.
      */
@@ -51,18 +75,9 @@
         page: Int,
         pageSize: Int,
     ): ApiResult<BidHistoryPayload> {
-        return Requests.request<BidHistoryPayload>(
+        return get<BidHistoryPayload>(
             path = "/napp/store/auction/bid/list",
-            method = HttpMethod.GET,
-            query = listOf(
-                "auction_id" to auctionId,
-                "page" to page.toString(),
-                "page_size" to pageSize.toString(),
-            ),
-            userId = LoginManager.userId,
-            sessionId = LoginManager.sessionId,
-            themeMode = ConfigRepository.getThemeMode(),
-            timeoutMs = 12_000,
+            query = pagedQuery("auction_id", auctionId, page, pageSize),
         )
     }
 
@@ -75,18 +90,9 @@
         page: Int,
         pageSize: Int,
     ): ApiResult<MyBidHistoryPayload> {
-        return Requests.request<MyBidHistoryPayload>(
+        return get<MyBidHistoryPayload>(
             path = "/napp/store/auction/bid/list/user",
-            method = HttpMethod.GET,
-            query = listOf(
-                "auction_id" to auctionId,
-                "page" to page.toString(),
-                "page_size" to pageSize.toString(),
-            ),
-            userId = LoginManager.userId,
-            sessionId = LoginManager.sessionId,
-            themeMode = ConfigRepository.getThemeMode(),
-            timeoutMs = 12_000,
+            query = pagedQuery("auction_id", auctionId, page, pageSize),
         )
     }
 
@@ -97,17 +103,12 @@
         auctionId: String,
         interceptionPriceCents: Long,
     ): ApiResult<AuctionDepositPayPreviewInfoPayload> {
-        return Requests.request<AuctionDepositPayPreviewInfoPayload>(
+        return get<AuctionDepositPayPreviewInfoPayload>(
             path = "/napp/store/auction/interception/preview",
-            method = HttpMethod.GET,
             query = listOf(
                 "auction_id" to auctionId,
                 "interception_price" to interceptionPriceCents.toString(),
             ),
-            userId = LoginManager.userId,
-            sessionId = LoginManager.sessionId,
-            themeMode = ConfigRepository.getThemeMode(),
-            timeoutMs = 12_000,
         )
     }
 
@@ -125,14 +126,9 @@
         // With ovs set to true the request path becomes "/napp/overseas_store/goods/snapshot".
         val prefix = if (ovs) "/napp/overseas_store" else "/napp/store"
         // The response type is inferred from the declared ProductDetailResponse return type.
-        return Requests.request(
+        return get(
             path = "${prefix}/goods/snapshot",
-            method = HttpMethod.GET,
             query = query,
-            userId = LoginManager.userId,
-            sessionId = LoginManager.sessionId,
-            themeMode = ConfigRepository.getThemeMode(),
-            timeoutMs = 12_000,
         )
     }
 
@@ -146,20 +142,11 @@
         val prefix = if (ovs) "/napp/overseas_store" else "/napp/store"
         // The content filter is sent as the string form of its value field, next to the product id
         // and the paging values.
-        val query = listOf(
-            "goods_id" to productId,
-            "page" to page.toString(),
-            "page_size" to pageSize.toString(),
-            "evaluate_content_type" to contentType.value.toString(),
-        )
-        return Requests.request<ProductReviewListPayload>(
+        val query = pagedQuery("goods_id", productId, page, pageSize) +
+            ("evaluate_content_type" to contentType.value.toString())
+        return get<ProductReviewListPayload>(
             path = "${prefix}/goods/evaluation/list",
-            method = HttpMethod.GET,
             query = query,
-            userId = LoginManager.userId,
-            sessionId = LoginManager.sessionId,
-            themeMode = ConfigRepository.getThemeMode(),
-            timeoutMs = 12_000,
         )
     }
 
@@ -168,19 +155,9 @@
         page: Int,
         pageSize: Int,
     ): ApiResult<RelatedProductListPayload> {
-        val query = listOf(
-            "goods_id" to productId,
-            "page" to page.toString(),
-            "page_size" to pageSize.toString(),
-        )
-        return Requests.request<RelatedProductListPayload>(
+        return get<RelatedProductListPayload>(
             path = "/napp/store/rec/list/goods_related",
-            method = HttpMethod.GET,
-            query = query,
-            userId = LoginManager.userId,
-            sessionId = LoginManager.sessionId,
-            themeMode = ConfigRepository.getThemeMode(),
-            timeoutMs = 12_000,
+            query = pagedQuery("goods_id", productId, page, pageSize),
         )
     }
 
